The spelling grid only treats a fixed set of characters as separators: space, empty, "=", apostrophe, ".", "-", "…", "(", ")" and "?". Any other punctuation in a word or phrase, such as "!", "," or "/", is drawn as an answer slot: grey background, underline visible, and the learner's entry shown in it. The screen cannot change this without editing the adapter. Screens that show the grid should be able to name extra characters that behave exactly like the built-in ones. They should also be able to drop those extras again. The current marks must keep working unchanged.

Today the end of `convert` is nine nearly identical `if` blocks. Each one compares `item` against one hard-coded character, logs a fixed text, sets the text to `item`, hides `v_view` and paints `ll_one_word` white. The first block covers the empty string and the space. It does this through several redundant checks: `equals("")`, `equals(" ")`, the two `==` comparisons and `isEmpty()`. The others cover "=", "\'", ".", "-", "…", "(", ")" and "?". A character outside that list falls through all nine blocks. It then keeps whatever the earlier `returnString.size() != 0` branch gave it, so it shows the answer entry on `bgc_eeeeee` with `v_view` visible.

That is the gap. A phrase with "!" or "," in it gets a blank answer cell where the punctuation should be. The only way to fix that today is to copy a tenth block into the adapter. A dictation screen that builds this adapter from `mLetters`, fills it through `setData(mAnswer)` and switches on `setColorChange(true)` has no way to say which of its characters are punctuation.

I want a per-adapter set of extra characters that callers can fill. Those characters get exactly the treatment the built-in marks get. To keep that treatment in one place, I fold the nine blocks into a single check. The check asks whether `item` is empty, is one of the built-in marks, or is in the caller's set. Adding a tenth `if` for a configurable set would work too. But it would leave two copies of the same four-line body, and any future change to how separators look would have to be made in both.

The built-in marks go into a static map from character to the text currently logged for it. That keeps every `Logger.e` message exactly as it is. Two of them are shared today: "-" logs the "点.号" text and ")" logs the "点(号" text. The map copies those as they stand and does not tidy them. The empty string has no entry of its own. The lookup maps an empty `item` to " ", so an empty cell still logs the space text, just as the first block does now. The apostrophe key is written as "\'", the same literal the file already uses.

Characters that callers register are kept in a separate instance set, `extraSeparators`. This keeps the static built-in list untouched and shared across adapters. It also means clearing the extras can never remove "." or "?". Those extras produce no log line. Only the built-in texts exist, and inventing new ones is not part of this task.

The public surface is two methods. `addSeparators(String... marks)` adds to the set and calls `notifyDataSetChanged()`, the same way `setData` and `setColorChange` refresh the grid after a change. `clearSeparators()` empties the set and refreshes. A private `isSeparator` holds the three-part condition so that `convert` reads as one decision. The constructor, `setData`, `setColorChange` and the `returnString` field keep their signatures, so the existing caller compiles and behaves as before.

Ordering inside `convert` matters, and I keep it. The colour decision still runs first. The `returnString` branch still runs second and sets the text, shows `v_view` and paints grey. The separator check still runs last and overrides both. The comment above it says "the checks below" and lists only space, empty string and punctuation. I reword it to describe the single check and to mention registered characters. The file header also describes only the listed punctuation, so it gains a sentence about the caller-supplied set.

Colour is deliberately not touched. Today a "." cell whose `returnString` entry is not "." gets the red text colour. The `colorIsChange` test compares the lowercased `item` with the entry, and no separator block resets the colour. A registered "!" behaves the same way. This is consistent with the built-ins, though arguably it is a separate quirk. Changing it would alter what the dictation screen shows for existing punctuation, and the task does not ask for that.

Here is one example. Take a cell whose `item` is "!", with `returnString` holding "x" at that position and `colorIsChange` on. Today it shows "x" on `bgc_eeeeee` with `v_view` visible, in red, because "!" does not equal "x". After the caller calls `addSeparators("!")`, the same cell shows "!" on white with `v_view` gone, still in red, and logs nothing. After `clearSeparators()` it goes back to showing "x" on grey.

A second example checks that nothing regresses. For `item` "-" with `returnString` empty, today's fifth block logs "===========走啦点.号=======", shows "-" on white and hides `v_view`. Under the new lines, `isSeparator("-")` is true through the map. The lookup returns that same text, and the cell ends up identical. For `item` "", `isEmpty()` makes it a separator, and the lookup on " " gives the "走啦空格" text, which matches the first block today.

There are a few edge cases. A registered string longer than one character never matches, because each cell's `item` is probably a single character taken from the word. The doc comment says so rather than rejecting such strings. A null inside the varargs array would sit harmlessly in the `HashSet`. `contains(item)` with the non-null `item` that `convert` already relies on (it calls `item.toLowerCase()`) can never match it. Registering a letter would make every occurrence of that letter a fixed cell. That is the caller's choice and is not guarded against. Registering a built-in mark again is a no-op in effect.

Thread-wise, the set is touched only from the UI thread, like the rest of the adapter's state, so a plain `HashSet` is enough. The static map is filled once in a static initializer and only read afterwards.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I add those next to the existing `ArrayList` and `List` imports. Nothing outside the standard library and the already-imported `Logger` is called.

A test should pin down four things. First, every built-in mark, plus the empty string, still renders as itself on white with `v_view` gone and logs its existing text. Second, an unregistered "!" with a non-empty `returnString` renders the entry on grey. Third, after `addSeparators("!")` the same position renders "!" on white. Fourth, `clearSeparators()` restores the answer display while "." stays a separator. It should also check that the red colouring for a mismatched separator cell is unchanged, so the refactor provably leaves the marking logic alone.

@@ -3,7 +3,8 @@
  * character and setData supplies a second list read at the same indices. Once that second list is
  * set, its entries replace the shown text. setColorChange turns on red marking of cells that
  * differ from it. Spaces and the listed punctuation marks always show their own character on white
- * with v_view hidden.
+ * with v_view hidden. Further characters can be given the same treatment with addSeparators and
+ * dropped again with clearSeparators.
  */
 package com.miteren.koudai.adapter;
 
@@ -19,9 +20,34 @@
 import com.miteren.koudai.base.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WordSpellAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Characters that always show as themselves on white with v_view hidden, each with the text
+     * logged when a cell hits it. An empty item is treated the same as a space.
+     */
+    private static final Map<String, String> BUILT_IN_SEPARATORS = new HashMap<>();
+
+    static {
+        BUILT_IN_SEPARATORS.put(" ", "===========走啦空格=======");
+        BUILT_IN_SEPARATORS.put("=", "===========走啦=号=======");
+        BUILT_IN_SEPARATORS.put("\'", "===========走啦'号=======");
+        BUILT_IN_SEPARATORS.put(".", "===========走啦点.号=======");
+        BUILT_IN_SEPARATORS.put("-", "===========走啦点.号=======");
+        BUILT_IN_SEPARATORS.put("…", "===========走啦点…号=======");
+        BUILT_IN_SEPARATORS.put("(", "===========走啦点(号=======");
+        BUILT_IN_SEPARATORS.put(")", "===========走啦点(号=======");
+        BUILT_IN_SEPARATORS.put("?", "===========走啦?号=======");
+    }
+
+    /** Further characters registered by the caller that are shown like the built-in ones. */
+    private final Set<String> extraSeparators = new HashSet<>();
+
     private Context context;
     private boolean colorIsChange;
     private ColorStateList defaultTextColor;
@@ -60,60 +86,14 @@
             v_view.setVisibility(View.VISIBLE);
             ll_one_word.setBackgroundColor(context.getResources().getColor(R.color.bgc_eeeeee));
         }
-        // The checks below run after the one above and override it. For a space, an empty string
-        // or the listed punctuation, the cell shows its own character on white with v_view hidden,
-        // whatever setData supplied.
-        if (item.equals("") || item.equals(" ") || item == "" || item == " " || item.isEmpty()) {
-            Logger.e("===========走啦空格=======");
-            tv_name.setText(item);
-            v_view.setVisibility(View.GONE);
-            ll_one_word.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        if (item.equals("=") || item == "=") {
-            Logger.e("===========走啦=号=======");
-            tv_name.setText(item);
-            v_view.setVisibility(View.GONE);
-            ll_one_word.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        if (item.equals("\'") || item == "\'") {
-            Logger.e("===========走啦'号=======");
-            tv_name.setText(item);
-            v_view.setVisibility(View.GONE);
-            ll_one_word.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        if (item.equals(".") || item == ".") {
-            Logger.e("===========走啦点.号=======");
-            tv_name.setText(item);
-            v_view.setVisibility(View.GONE);
-            ll_one_word.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        if (item.equals("-") || item == "-") {
-            Logger.e("===========走啦点.号=======");
-            tv_name.setText(item);
-            v_view.setVisibility(View.GONE);
-            ll_one_word.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        if (item.equals("…") || item == "…") {
-            Logger.e("===========走啦点…号=======");
-            tv_name.setText(item);
-            v_view.setVisibility(View.GONE);
-            ll_one_word.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        if (item.equals("(") || item == "(") {
-            Logger.e("===========走啦点(号=======");
-            tv_name.setText(item);
-            v_view.setVisibility(View.GONE);
-            ll_one_word.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        if (item.equals(")") || item == ")") {
-            Logger.e("===========走啦点(号=======");
-            tv_name.setText(item);
-            v_view.setVisibility(View.GONE);
-            ll_one_word.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        if (item.equals("?") || item == "?") {
-            Logger.e("===========走啦?号=======");
+        // The check below runs after the one above and overrides it. For a space, an empty string,
+        // the built-in punctuation or a character registered with addSeparators, the cell shows its
+        // own character on white with v_view hidden, whatever setData supplied.
+        if (isSeparator(item)) {
+            String log = BUILT_IN_SEPARATORS.get(item.isEmpty() ? " " : item);
+            if (log != null) {
+                Logger.e(log);
+            }
             tv_name.setText(item);
             v_view.setVisibility(View.GONE);
             ll_one_word.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -136,4 +116,28 @@
         colorIsChange = b;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers further characters to be drawn like the built-in punctuation: shown as themselves on
+     * white with v_view hidden, whatever setData supplied. Each cell holds one character, so only
+     * single-character marks ever match.
+     */
+    public void addSeparators(String... marks) {
+        for (String mark : marks) {
+            extraSeparators.add(mark);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the characters given to addSeparators. The built-in punctuation stays.
+     */
+    public void clearSeparators() {
+        extraSeparators.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSeparator(String item) {
+        return item.isEmpty() || BUILT_IN_SEPARATORS.containsKey(item) || extraSeparators.contains(item);
+    }
 }
